The floating voice service is only tested for the case where everything goes right: one tap, one correct command, live view opens. Nothing would fail if dragging the overlay started listening by accident, or if any overheard sentence opened the camera. Both would be annoying, and the second would be intrusive. We want tests showing that a drag does not start listening while a later tap still does, and that ordinary speech which is not a command opens no screen. The existing end-to-end scenario must keep every check it makes today.

The one scenario today is a straight line. It prepares the application, starts the service with `create().startCommand(0, 1)`, finds the overlay through the shadow window manager, taps it, delivers "打开第一台设备" as the recognition result and polls until an activity starts. Everything lives in local variables of that method: `app`, `controller`, `wm`, `views`, `overlay`, `shadowRecognizer`. Nothing in it can be reused, which is why a second scenario would mean copying most of the method.

What this leaves open is the negative side. The tap is built as DOWN and UP at the same point, but no gesture that really travels is ever sent, so a service that listens on every UP passes just as well as one that tells the two apart. In the same way the only phrase ever heard is the correct one. A service that ignored the text and opened the first device after any recognition would satisfy every assertion, token included, because the stored device is the only candidate.

So I want two more cases, and the question is how to give them the same starting point. Pasting the preparation into each would be the quickest, but the recognizer registration and the device storage are fiddly, and three copies would drift. Stretching the existing method with more gestures and phrases is worse: the started-activity queue and the latest recognizer would carry over from one step to the next, and a failure early on would hide the rest.

I prefer to let the preparation run before every test and keep its results in fields. The start of the service belongs there too, since each case needs a running service with its overlay. The assertions about the foreground notification, the single view and `R.id.iv_mic` do not belong there, though. They are what the existing scenario claims in its name, so they stay in that scenario, and the setup only gathers `controller`, `wm` and `views`. No check is lost: the notification is still asserted non-null, the view count is still compared with 1, and the microphone view is still looked up on the first view. The closing assertion can stay word for word, because it refers to `views` and `wm`, which simply become fields.

The rest of the straight line splits naturally in two. One piece taps and proves that a recognizer exists and has received an intent. The other uses that tap, delivers a phrase and waits for an activity. The second needs the phrase and the waiting time as inputs. The phrase is obvious; the waiting time matters because the loop ends early only when something starts. With the present fixed limit of 10_000 milliseconds, a case that expects nothing would always sit through the full ten seconds.

For the command, the values stay as they are: "打开第一台设备" with 10_000 gives the same deadline, the same 20 ms sleep and the same returned intent, so the class name, the token "tok-voice-1", `is_auto_play` equal to 1 and the presence of `is_old_device` are checked on the same object as before. For "今天天气怎么样" I pass 1_000. The loop idles the main looper and looks for a started activity until a second has gone by, then hands back null, and null is what the test requires. Under the present code this phrase cannot be tried at all, since the heard text is a literal in the middle of the method.

A bounded wait can never prove that nothing will happen later. One second is a compromise: the existing comment says that handling may leave the main thread, so checking immediately after the result would be too eager and could pass for the wrong reason. The work in question is probably a lookup in a small local store plus starting an activity, and fifty polls or so leave ample room for that. The tap helper also guards the quiet case from passing emptily, because it fails outright if no recognizer was created or no intent reached it.

I assert that no activity at all is started, not merely that it is not `MainCameraActivity`. A question about the weather names no device and asks for nothing to be opened, so any screen popping up over what the user is doing would be wrong. I expect the service to answer such speech by voice or by a message, if it answers at all; should it deliberately open some help screen, this assertion is where that decision would show up, and it still has to be confirmed when the tests run.

For the drag I send DOWN at 10,10, then a MOVE and an UP at 310,310, with times 50 ms apart. Three hundred pixels on both axes is far more than any sensible tap tolerance, so the case does not depend on the exact threshold the service uses. I idle the main looper before checking, in case the reaction to UP is posted and not run directly. The present tap, by contrast, has zero distance between DOWN and UP, and it must still create a recognizer.

The check compares the latest recognizer after the drag with the one seen just before it. That value is held statically by the shadow, so a plain null check would rest on it being cleared between tests. It probably is, but comparing with what was there before needs no such assumption. Afterwards the same test taps the overlay normally. That catches a different mistake, where a flag set while moving is never reset and the button goes dead after its first relocation.

Each new case destroys the service at its end, as the existing one does, so no overlay or recognizer stays alive longer than needed. Running the preparation several times in one class should be harmless: stored devices are cleared before 4242 is written again, and the preparation is otherwise the same sequence. The comment at the top of the file describes a single flow, so it has to mention the two extra cases as well, and the comment about ten seconds in the polling loop must refer to the given limit instead.

@@ -4,12 +4,16 @@
  * available. It then starts the service and finds its one overlay view through the shadow window
  * manager. A synthetic tap creates a SpeechRecognizer; the test feeds the spoken command into it
  * as a recognition result and polls the main looper until live view is started for the stored
- * device's token. Destroying the service must remove the overlay.
+ * device's token. Destroying the service must remove the overlay. Two further tests start from the
+ * same setup: a drag of the overlay must not start listening, and a phrase that is no command must
+ * not open anything.
  */
 package com.ixretro.abegal.main.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,7 @@
 import com.ixretro.abegal.main.ui.main.fragment.PetCallTestSupport;
 import com.ixretro.database.wrapper.ABDeviceNewWrapper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,9 +56,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatingVoiceServiceTest {
 
-    @Test
-    public void startsShowsTheOverlayAndItsTapOpensLiveView() throws Exception {
-        Application app = PetCallTestSupport.app();
+    private Application app;
+    private ServiceController<FloatingVoiceService> controller;
+    private WindowManager wm;
+    private List<View> views;
+
+    @Before
+    public void startServiceWithOneStoredDevice() throws Exception {
+        app = PetCallTestSupport.app();
         PetCallTestSupport.setUp();
         // Only this device is stored, so it is the "first device" of the command.
         Thread clear = new Thread(() -> ABDeviceNewWrapper.getInstance().clearAllDeviceSync());
@@ -73,18 +83,15 @@
 
         // create() then startCommand with flags 0 and start id 1, as the system would start the
         // service.
-        ServiceController<FloatingVoiceService> controller = Robolectric.buildService(FloatingVoiceService.class).create().startCommand(0, 1);
-        FloatingVoiceService service = controller.get();
-        // A recorded foreground notification shows the service called startForeground.
-        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        controller = Robolectric.buildService(FloatingVoiceService.class).create().startCommand(0, 1);
+        wm = (WindowManager) controller.get().getSystemService(android.content.Context.WINDOW_SERVICE);
+        // The shadow lists every view added through this WindowManager.
+        views = ((ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm)).getViews();
+    }
 
-        WindowManager wm = (WindowManager) service.getSystemService(android.content.Context.WINDOW_SERVICE);
-        // The shadow lists every view added through this WindowManager. Exactly one view means the
-        // service added only its overlay.
-        List<View> views = ((ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm)).getViews();
-        assertEquals(1, views.size());
+    /** Taps the overlay and returns the shadow of the recognizer that is now listening. */
+    private ShadowSpeechRecognizer tapToListen() {
         View overlay = views.get(0);
-        assertNotNull(overlay.findViewById(R.id.iv_mic));
 
         long t = SystemClock.uptimeMillis();
         // DOWN and UP at the same point 50 ms apart form a tap, not a drag.
@@ -95,10 +102,15 @@
         assertNotNull("the tap starts listening", latest);
         ShadowSpeechRecognizer shadowRecognizer = shadowOf(latest);
         assertNotNull(shadowRecognizer.getLastRecognizerIntent());
+        return shadowRecognizer;
+    }
 
+    /** Taps, says the phrase and returns the first activity started within waitMillis, or null. */
+    private Intent startedAfterSaying(String phrase, long waitMillis) throws InterruptedException {
+        ShadowSpeechRecognizer shadowRecognizer = tapToListen();
         Bundle results = new Bundle();
         ArrayList<String> heard = new ArrayList<>();
-        heard.add("打开第一台设备");
+        heard.add(phrase);
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, heard);
         // Delivers the one heard phrase under RESULTS_RECOGNITION to the recognizer's listener, as
         // a finished recognition would.
@@ -106,8 +118,8 @@
 
         Intent live = null;
         // Handling the result may leave the main thread, so the loop idles the main looper and
-        // checks for a started activity for up to ten seconds, sleeping 20 ms between tries.
-        long end = System.currentTimeMillis() + 10_000;
+        // checks for a started activity for up to waitMillis, sleeping 20 ms between tries.
+        long end = System.currentTimeMillis() + waitMillis;
         while (live == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             live = shadowOf(app).getNextStartedActivity();
@@ -115,6 +127,18 @@
                 Thread.sleep(20);
             }
         }
+        return live;
+    }
+
+    @Test
+    public void startsShowsTheOverlayAndItsTapOpensLiveView() throws Exception {
+        // A recorded foreground notification shows the service called startForeground.
+        assertNotNull(shadowOf(controller.get()).getLastForegroundNotification());
+        // Exactly one view means the service added only its overlay.
+        assertEquals(1, views.size());
+        assertNotNull(views.get(0).findViewById(R.id.iv_mic));
+
+        Intent live = startedAfterSaying("打开第一台设备", 10_000);
         assertNotNull("live view was opened", live);
         assertEquals(MainCameraActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("tok-voice-1", live.getStringExtra("SETTING_DEVICETOKEN"));
@@ -127,4 +151,29 @@
         // the overlay is gone.
         assertTrue(views.isEmpty() || ((ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm)).getViews().isEmpty());
     }
+
+    @Test
+    public void aDragDoesNotStartListeningButALaterTapDoes() {
+        View overlay = views.get(0);
+        SpeechRecognizer before = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        long t = SystemClock.uptimeMillis();
+        // 300 px on both axes is far too long a way for a tap.
+        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 310, 310, 0));
+        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 310, 310, 0));
+        // Runs whatever the touch handling may have posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("a drag does not start listening", before, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+
+        // The drag must not leave the overlay deaf to taps.
+        tapToListen();
+        controller.destroy();
+    }
+
+    @Test
+    public void aPhraseThatIsNoCommandOpensNothing() throws Exception {
+        // A question about the weather: it names no device and asks for nothing to be opened.
+        assertNull("nothing was opened", startedAfterSaying("今天天气怎么样", 1_000));
+        controller.destroy();
+    }
 }
